A bank statement use case provider built with a kind nobody defined, such as 9 or -1, quietly hands out the ad hoc pull use case. A wiring slip therefore goes unnoticed until a view model receives the wrong object. Only the nine known kinds should be accepted. Any other number should be refused with an IllegalArgumentException that states the value, at the moment the provider is created. Kinds 0 to 8 must keep their present meaning, since existing wiring passes them as plain numbers. Each number's meaning should also be readable in the code.

The provider picks a use case from an integer in get. Kinds 0 to 7 each have a case, and everything else lands in default, which builds InitiateAdhocPullUseCase. That branch does two jobs at once: it is the real home of kind 8, which FragmentComponent2 passes on purpose, and it is also where every mistaken number ends up. The field comment admits as much when it says that any other value, negatives included, builds the same use case.

The cause is that the set of valid kinds is never stated in code. The numbers are bare literals in the case labels, and the ninth one has no label at all, so nothing separates a deliberate 8 from a mistyped 9. Because get returns Object, the compiler cannot help either. The status view model's provider casts the result to AccountDetailsUseCaseImpl, so a bad kind there would most likely surface as a ClassCastException some distance from the wiring that caused it. In a place that never casts to a specific type, it might not surface so clearly.

Two inputs show the difference. With kind 9, the constructor succeeds today, and get asks the component for its repository and returns a new InitiateAdhocPullUseCase. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown use case kind: 9", and no repository is requested. With kind 3, get returns a new AccountDetailsUseCaseImpl around module.getRepository() both today and afterwards. Kind 8 also gives the same InitiateAdhocPullUseCase as now, only through a case of its own instead of through default.

I want the refusal in the constructor and not only in get. The number is chosen where the provider is wired, so that is where the stack trace should point, whereas get may run much later, when a view model is requested. The check is a range test from AA_SDK_CONSENT to INITIATE_ADHOC_PULL, which is exact because the nine values run from 0 to 8 without a gap. That is an assumption a future tenth kind could break, so the comment above the constants says it outright. The switch still needs some way out for the compiler, so default throws IllegalStateException. Under the constructor check it can only be reached if someone extends the accepted range and forgets to add a case, which is precisely when a loud failure is useful.

An enum would express the closed set better, and I considered it. But kind is a public int field and the constructor takes an int, and FragmentComponent2 passes literals from 0 to 8 to it. Switching the type would break all of those calls, or force a second constructor to translate numbers. Public int constants give the names without touching the signature, and they are compile-time constants, so they work as case labels. Callers can move from literals to the names whenever it suits, and until then both spellings mean the same thing.

The comments have to move with the behaviour. The field comment about other values falling through to the ad hoc pull becomes false, as does the remark that FragmentComponent2 relies on the default branch. The warning about renumbering stays true, because swapping two constants would still pass the range check and silently change what a view model gets, so it belongs beside the constants now. The class comment should also mention the refusal, since it is the one thing a caller can newly run into.

Tests should pin the mapping first: for each literal from 0 to 8, get returns the expected class, written with the numbers and not the constants so that a renumbering fails. Then the edges: -1 and 9 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 8 construct normally. Checking that two get calls on one provider return distinct instances would also guard the promise that nothing is cached. I would still search for any other construction site that passes a number outside the range, though the calls I know of all stay within it.

@@ -2,7 +2,7 @@
  * Supplies bank statement use cases to the view model factories through dagger.internal.Provider,
  * with one class covering nine use cases selected by an integer kind. Every get call asks the
  * component for its repository and constructs a new use case around it, so no instance is cached
- * here.
+ * here. A kind outside those nine is refused when the provider is constructed.
  */
 package com.cyritra.app.feature_check_bankstatement.impl.di;
 
@@ -17,9 +17,22 @@
 import com.cyritra.app.feature_check_bankstatement.domain.usecase.impl.InitiateAdhocPullUseCase;
 
 public final class UseCaseProvider implements dagger.internal.Provider {
+    // The kinds a provider can be built with. FragmentComponent2 passes these numbers, so
+    // renumbering changes which use case each view model receives without any error. They run
+    // without gaps from AA_SDK_CONSENT to INITIATE_ADHOC_PULL, which the constructor relies on.
+    public static final int AA_SDK_CONSENT = 0;
+    public static final int CHECK_BANK_STATUS = 1;
+    public static final int DELETE_USER_BANK_DATA = 2;
+    public static final int ACCOUNT_DETAILS = 3;
+    public static final int GET_BANK_ACCOUNTS = 4;
+    public static final int SAVE_BANK_STATEMENT = 5;
+    public static final int UPLOAD_BANK_STATEMENT = 6;
+    public static final int INITIATE_AA_SDK = 7;
+    public static final int INITIATE_ADHOC_PULL = 8;
+
     /**
-     * Values 0 to 7 pick a case, while 8 and any other value, negatives included, build
-     * InitiateAdhocPullUseCase.
+     * One of the constants above, which decides the use case that get builds. The constructor
+     * lets no other value through.
      */
     public final int kind;
     /**
@@ -29,6 +42,9 @@
     public final BankStatementComponent module;
 
     public UseCaseProvider(BankStatementComponent module, int kind) {
+        if (kind < AA_SDK_CONSENT || kind > INITIATE_ADHOC_PULL) {
+            throw new IllegalArgumentException("Unknown use case kind: " + kind);
+        }
         this.kind = kind;
         this.module = module;
     }
@@ -37,27 +53,27 @@
     public final Object get() {
         // Builds the use case selected by kind on top of the component's repository
         switch (this.kind) {
-            // The case numbers must match the kinds FragmentComponent2 passes, because renumbering
-            // changes which use case each view model receives without any error.
-            case 0:
+            case AA_SDK_CONSENT:
                 return new AaSdkConsentUseCase(this.module.getRepository());
-            case 1:
+            case CHECK_BANK_STATUS:
                 return new CheckBankStatusUseCase(this.module.getRepository());
-            case 2:
+            case DELETE_USER_BANK_DATA:
                 return new DeleteUserBankDataUseCaseImpl(this.module.getRepository());
-            case 3:
+            case ACCOUNT_DETAILS:
                 return new AccountDetailsUseCaseImpl(this.module.getRepository());
-            case 4:
+            case GET_BANK_ACCOUNTS:
                 return new GetBankAccountsUseCase(this.module.getRepository());
-            case 5:
+            case SAVE_BANK_STATEMENT:
                 return new SaveBankStatementUseCase(this.module.getRepository());
-            case 6:
+            case UPLOAD_BANK_STATEMENT:
                 return new UploadBankStatementUseCase(this.module.getRepository());
-            case 7:
+            case INITIATE_AA_SDK:
                 return new InitiateAaSdkUseCase(this.module.getRepository());
-            // FragmentComponent2 relies on this branch by passing kind 8.
+            case INITIATE_ADHOC_PULL:
+                return new InitiateAdhocPullUseCase(this.module.getRepository());
+            // Reached only if the constructor accepts a kind that has no case here.
             default:
-                return new InitiateAdhocPullUseCase(this.module.getRepository());
+                throw new IllegalStateException("No use case for kind: " + this.kind);
         }
     }
 }
